When the writer's constructor is interrupted before the worker handler exists, it returns quietly. From then on, every recording, audio, discard, stop, result and SID request is thrown away without any trace. This looks like "recordings just stop appearing", and nothing in the log points at the cause. The interruption itself should be logged, and dropped requests should be reported. The reports must not flood the log when audio buffers arrive many times a second. The worker thread should also carry a recognisable name so it can be picked out in thread dumps.

The constructor starts the looper thread with a plain `new Thread(new LooperThreadRunnable(this))` and then waits on `handlerReady`. If that wait is interrupted, the catch block restores the interrupt status and nothing else happens. The existing comment says the constructor may return before the handler is set. Each public method then silently skips its work because its body sits inside `if (handler != null)` with no else branch. So a lost recording session leaves no evidence at all, and the worker thread appears in dumps under a generic generated name.

The fix is purely diagnostic, and the contract stays as the class comment describes it: requests are still dropped when there is no handler, and still posted in order when there is one. Three things change. The interruption is logged with its exception. Each of the six public methods gains an else branch that reports the drop. The worker thread is given the name "RecorderFileWriter" through the two-argument `Thread` constructor. The name is only a label and changes no scheduling.

I do not want six independent `Log.w` calls, for two reasons. `writeAudio` is probably called once per captured buffer; the comment in `writeAudio` warns that its array is handed over by reference, which only matters for frequent calls. Also, once the handler is missing it may stay missing for the life of the writer, so each buffer would produce a warning. I therefore route every drop through one private helper, `logDropped`. It bumps a per-instance `AtomicInteger` and writes a warning only for the first drop and every hundredth after that. The message includes the running count, so the log still shows how much was lost. An `AtomicInteger` is used because these methods can be called from different threads. A plain int would race and could skip the first warning or a multiple of 100. This needs imports for `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`. A `TAG` constant goes next to the other constants.

The handler can still appear after an interrupted constructor. It is volatile and the looper thread may assign it late, so the constructor comment must not claim that requests are lost forever. I reword it to say that the methods drop and report requests until the handler is set. From that point the existing null checks let requests through again, and no further warnings appear.

The messages carry the arguments that help diagnosis and are harmless to print. `startRecording` reports its gain and `saveRecognitionResult` reports its kind. `saveSid` deliberately does not print the SID value. `writeAudio` reports only its name, so a dropped buffer costs no string building beyond the constant.

Two examples. Take a writer whose constructor was interrupted, followed by `startRecording(2)`. Today nothing at all is visible. Afterwards the log shows the interruption warning with its stack trace from the constructor, then "startRecording(gain=2) dropped: worker handler is not ready (1 requests dropped so far)". If 150 `writeAudio` calls follow, the drop counter moves from 2 to 151 and only one more line appears, at count 100: "writeAudio dropped: worker handler is not ready (100 requests dropped so far)". In the normal case, where the handler is set, every method takes the same path as before and nothing new is logged.

Callers constructing the writer and calling `startRecording` see no signature change. `LooperThreadRunnable` still counts down `handlerReady` on the same instance, and `fileSaved` and the message codes are untouched. The only outward differences are the new log lines and the thread name.

A test should interrupt the constructing thread before it builds the writer, so that `await` throws immediately. It should then check three things: each public method returns without throwing, the first drop is logged, and a run of 99 further `writeAudio` calls produces exactly one more warning, at count 100. A second test should confirm that a normally constructed writer logs nothing.

@@ -11,11 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 管理本地录音文件存储
@@ -57,14 +59,15 @@
 				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 		sidEditor = sidPrefs.edit();
 
-		Thread thread = new Thread(new LooperThreadRunnable(this));
+		Thread thread = new Thread(new LooperThreadRunnable(this), "RecorderFileWriter");
 		thread.start();
 		try {
 			handlerReady.await();
 		} catch (InterruptedException e) {
 			// If interrupted, the interrupt status is restored and the constructor may return
-			// before the handler is set; every public method then drops its request because of its
-			// null check.
+			// before the handler is set; until it is, every public method drops its request because
+			// of its null check and reports the drop through logDropped.
+			Log.w(TAG, "Interrupted while waiting for the worker handler", e);
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -80,6 +83,8 @@
 			// Boxed to Integer; the worker unboxes it to choose the file suffix.
 			m.obj = gain;
 			handler.sendMessage(m);
+		} else {
+			logDropped("startRecording(gain=" + gain + ")");
 		}
 	}
 
@@ -95,6 +100,8 @@
 			// caller must not refill this buffer afterwards.
 			m.obj = audioData;
 			handler.sendMessage(m);
+		} else {
+			logDropped("writeAudio");
 		}
 	}
 
@@ -105,6 +112,8 @@
 		if (handler != null) {
 			Message m = handler.obtainMessage(VR_HANDLER_MSG_DISCARD_RECORDING);
 			handler.sendMessage(m);
+		} else {
+			logDropped("discardRecording");
 		}
 	}
 
@@ -115,6 +124,8 @@
 		if (handler != null) {
 			Message m = handler.obtainMessage(VR_HANDLER_MSG_STOP_RECORDING);
 			handler.sendMessage(m);
+		} else {
+			logDropped("stopRecording");
 		}
 	}
 
@@ -133,6 +144,8 @@
 			m.arg1 = kind;
 			m.obj = new RecognitionResult(this, result, time);
 			handler.sendMessage(m);
+		} else {
+			logDropped("saveRecognitionResult(kind=" + kind + ")");
 		}
 	}
 
@@ -146,6 +159,27 @@
 			Message m = handler.obtainMessage(VR_HANDLER_MSG_SAVE_SID);
 			m.obj = sid;
 			handler.sendMessage(m);
+		} else {
+			logDropped("saveSid");
+		}
+	}
+
+	private static final String TAG = "RecorderFileWriter";
+
+	/**
+	 * Counts requests dropped because the worker handler was not set.
+	 */
+	private final AtomicInteger droppedRequests = new AtomicInteger();
+
+	/**
+	 * Logs the first dropped request and every 100th after it, since writeAudio can be called
+	 * once per audio buffer and would otherwise flood the log.
+	 */
+	private void logDropped(String request) {
+		int count = droppedRequests.incrementAndGet();
+		if (count == 1 || count % 100 == 0) {
+			Log.w(TAG, request + " dropped: worker handler is not ready (" + count
+					+ " requests dropped so far)");
 		}
 	}
 
